Converting an ApiPARequest into a pre-approved request has side effects on the original. The converted request reuses the original's field list, so the "Descrição" entry disappears from the source request, and any later add on the converted request also shows up there.

When several entries are displayed as "Descrição", only the last one is moved out; the others are still sent as fields. Converted fields can repeat a key even though this class otherwise keeps keys unique.

Filling from a BADetails never moves "Descrição" into techDescription at all.

Both ways of building the request should produce the same body, and the source request should stay untouched.

TransformRequest builds the pre-approved request from an ApiPARequest. It copies the number and the type, then hands the list returned by apiPARequest.getFilledComponents straight to setFilledComponents. That setter only assigns the field, so the new request and the source request share one list object. The scan that follows looks for the last index whose display is "Descrição", copies that value into techDescription and removes that one index from the shared list. The comment above the setNumber call even says so: the removal acts on the source's list object.

This sharing is the main cause of the trouble. After conversion the ApiPARequest has lost its description entry, even though the caller only asked for a converted copy. The sharing also lasts after conversion. PendencyRequestFactory converts paTarget and then calls payload.add("PENDING_WAITING", ...). Because payload.fields is paTarget's list, that marker is probably also appended to paTarget's fields. Anyone who looks at or sends paTarget afterwards sees a field that was meant only for the pre-approved body.

The second weakness is in the scan. removeIndex is overwritten on every match, so with two "Descrição" entries the later one supplies techDescription and is removed. The earlier one stays in fields and goes out as an ordinary field, so the description is sent twice in two different shapes.

The third weakness is about key uniqueness. The class header says add keeps keys unique. The converted list bypasses add, so it can hold the same key twice. A later add of that key then overwrites only the first entry, because containsKey stops at the first match, and the stale second entry survives.

Finally, fillWithRequestInformation is the other documented way to build this body, and it has no notion of a description at all. A node field displayed as "Descrição" goes through add and ends up in fields, with techDescription left null. The two paths can therefore produce bodies with different shapes for the same information.

My plan has three parts. First, TransformRequest stops sharing the list and copies the entries into the ArrayList the constructor already creates. The source list is then only read. Second, I give the description display a name, a private static final DESCRIPTION_DISPLAY, so both build paths use one definition. Gson skips static fields, and the constant carries no @Expose, so the serialized body is unchanged. Third, fillWithRequestInformation sends a field displayed that way to techDescription instead of to add.

I considered copying the list first and then keeping the old scan on the copy. That fixes the aliasing but leaves the duplicate-description and duplicate-key problems, and still needs the index bookkeeping. It is simpler to walk the source once. A description entry sets techDescription and is skipped. Any other entry is placed by key into out.fields.

For placing by key, I could have called out.add or out.containsKey. However, add builds a fresh FieldRequestTech from only key, display and value. That could drop anything else the entry carries, so I keep the entry objects themselves. Also, containsKey throws on a null key. Today a null key in the source list is harmless during conversion, and I do not want conversion to start throwing over it.

So I write two private static helpers. putByKey follows add's rule: replace in place at the first position of the key, otherwise append. indexOfKey compares keys so that null matches null instead of throwing. containsKey and add keep their documented behaviour, including the NullPointerException on a null key. The entries are shared between the two requests, and only the list is new. I say that in the comment so nobody assumes a deep copy.

Several existing behaviours stay as they are. A null display still makes TransformRequest throw, because I keep entry.getDisplay().equals(DESCRIPTION_DISPLAY). A null list from getFilledComponents still throws on size(), as the old loop did. When several entries match, the last one still supplies techDescription. What changes is that every matching entry leaves fields, and that repeated keys collapse.

In fillWithRequestInformation I compare with DESCRIPTION_DISPLAY.equals(component.getDisplay()). That path passes a null display to add today without complaint, and it should keep doing so. The "number" branch stays first, so a field named "number" still goes to the numeric number field whatever its display. The value for techDescription comes from details.getFieldValue under the field's name, the same source add would have used. If several node fields carry the description display, the last one wins, matching TransformRequest.

Here is an example. Suppose the source list holds cep/"CEP"/"1", desc/"Descrição"/"A", cep/"CEP"/"2" and d2/"Descrição"/"B". Today removeIndex ends at 3 and techDescription is "B". The shared list becomes cep "1", desc "A", cep "2", and the source request loses d2 as well. With the new code, techDescription is still "B" and out.fields holds one entry, cep with value "2", at cep's first position. The source request keeps all four entries.

A second case is a node with a field "obs" displayed as "Descrição", whose details value is "porta fechada". Today fields gains obs with that value and techDescription stays null. Afterwards fields does not contain obs and techDescription is "porta fechada".

Some comments also have to change. The header's sentence about conversion now covers both paths and the independent list. The comment above setNumber about holding the list as is becomes false, so it goes. The comment on the removal scan is replaced by one describing the copy. I add a short note on setFilledComponents saying it still keeps the given list as is and does not move the description out. That direct setter path is unchanged, and readers should not confuse it with TransformRequest. The Javadoc of fillWithRequestInformation gains the description rule.

The callers keep compiling. TransformRequest, add, setParentId and setClickCode keep their signatures. The callers still get a request whose number, type and techDescription are set as before. The differences in what they get are the ones the task asks for: paTarget and the request passed in CallDirectClientFragment no longer lose their description or gain later additions, and duplicate keys and extra descriptions no longer reach fields.

A test should pin down several things. The source list keeps its size and contents after conversion. A later add on the converted request leaves the source untouched. With two description entries, the later value becomes techDescription and neither entry is in fields. A repeated key ends as one entry at the first position, holding the later object. Two entries with null keys collapse without throwing. A null display still throws NullPointerException. For the fill path, a description-displayed node field sets techDescription and does not appear in fields.

@@ -2,8 +2,10 @@
  * Builds the body of a pre-approved PA request in one of two ways: TransformRequest converts an
  * ApiPARequest, and fillWithRequestInformation fills fields from a BADetails and a FlowItem.
  * Fields are kept as a list of FieldRequestTech entries, and add keeps their keys unique by
- * overwriting an entry with the same key instead of appending. During conversion the "Descrição"
- * entry is moved out of the list into techDescription.
+ * overwriting an entry with the same key instead of appending. Both ways move a field displayed
+ * as "Descrição" out of the list into techDescription. TransformRequest gives the new request a
+ * list of its own, so the converted ApiPARequest keeps all of its fields and later calls to add
+ * do not reach it.
  */
 package com.oi.codigital.model.supportmodels;
 
@@ -42,35 +44,36 @@
    @SerializedName("type")
    private ApiPARequest.PAType type;
 
+   /** Display of the field that is sent as techDescription instead of as an entry of fields. */
+   private static final String DESCRIPTION_DISPLAY = "Descrição";
+
    public static ApiPreApprovedPARequest TransformRequest(ApiPARequest apiPARequest) {
       ApiPreApprovedPARequest out = new ApiPreApprovedPARequest();
 
-      // Holds the list object returned by apiPARequest.getFilledComponents as is, because
-      // setFilledComponents only assigns it, so the removal below acts on that object.
       out.setNumber(Long.valueOf(apiPARequest.getNumber()));
 
       out.setType(apiPARequest.getType());
 
       // O campo "Descrição" é removido da lista de campos
-      // e passado como techDescription
-      out.setFilledComponents(apiPARequest.getFilledComponents());
-
-      // Keeps the last index whose display is "Descrição". If several entries match, the later one
-      // supplies techDescription and only that one is removed. Removing after the loop keeps
-      // indexes stable during the scan. An entry with a null display makes equals throw
-      // NullPointerException.
-      int removeIndex = -1;
-
-      for (int i = 0; i < out.getFilledComponents().size(); i++) {
-         if (out.getFilledComponents().get(i).getDisplay().equals("Descrição")) {
-
-            out.setTechDescription(out.getFilledComponents().get(i).getValue());
-            removeIndex = i;
-         }
-      }
-
-      if (removeIndex != -1) {
-         out.getFilledComponents().remove(removeIndex);
+      // e passado como techDescription.
+      // The entries are copied into the list that the constructor created, so the list returned
+      // by apiPARequest.getFilledComponents is only read and the source request keeps every
+      // field. The FieldRequestTech objects themselves are shared, not cloned.
+      //
+      // Every entry whose display is "Descrição" is left out; when several match, the last one
+      // supplies techDescription. An entry with a null display makes equals throw
+      // NullPointerException. Entries that repeat a key collapse as with add: the first
+      // position is kept and the later entry takes its place.
+      List<FieldRequestTech> source = apiPARequest.getFilledComponents();
+
+      for (int i = 0; i < source.size(); i++) {
+         FieldRequestTech entry = source.get(i);
+
+         if (entry.getDisplay().equals(DESCRIPTION_DISPLAY)) {
+            out.setTechDescription(entry.getValue());
+         } else {
+            putByKey(out.fields, entry);
+         }
       }
 
       return out;
@@ -111,6 +114,36 @@
    }
 
    /**
+    * Places entry in list following the rule of add: an entry with the same key is replaced where
+    * it stands, otherwise entry is appended. Keys are compared so that null keys match each other
+    * instead of throwing.
+    */
+   private static void putByKey(List<FieldRequestTech> list, FieldRequestTech entry) {
+      int index = indexOfKey(list, entry.getKey());
+
+      if (index == -1) {
+         list.add(entry);
+      } else {
+         list.set(index, entry);
+      }
+   }
+
+   /**
+    * Returns the index of the first entry of list whose key equals key, null matching null, or -1
+    * when there is none.
+    */
+   private static int indexOfKey(List<FieldRequestTech> list, String key) {
+      for (int i = 0; i < list.size(); i++) {
+         String current = list.get(i).getKey();
+
+         if (key == null ? current == null : key.equals(current)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Starts with an empty mutable list so that add works without a prior setFilledComponents.
     */
    public ApiPreApprovedPARequest() {
@@ -119,9 +152,11 @@
 
    /**
     * Copies each field of the selected node that is not a user entry, skipping "motivo" and
-    * "acao". "number" goes to the numeric number field instead of the list. Every other field
-    * takes its value from details.getFieldValue under its name and goes through add. Returns this
-    * so that calls can be chained.
+    * "acao". "number" goes to the numeric number field instead of the list. A field displayed as
+    * "Descrição" takes its value from details.getFieldValue under its name and becomes
+    * techDescription, as in TransformRequest; when several match, the last one wins. Every other
+    * field takes its value the same way and goes through add. Returns this so that calls can be
+    * chained.
     */
    public ApiPreApprovedPARequest fillWithRequestInformation(BADetails details, FlowItem selectedNode) {
      List<FieldTechEntry> componentList = selectedNode.getFieldEntries();
@@ -132,6 +167,8 @@
          if (!component.getUserEntry() && !component.getName().equals("motivo") && !component.getName().equals("acao")) {
             if (component.getName().equals("number")) {
                this.setNumber(Long.valueOf(details.getGeneral().getNumber()));
+            } else if (DESCRIPTION_DISPLAY.equals(component.getDisplay())) {
+               this.setTechDescription(details.getFieldValue(component.getName()));
             } else {
                this.add(component.getName(), component.getDisplay(), details.getFieldValue(component.getName()));
             }
@@ -172,6 +209,10 @@
       this.clickCode = clickCode;
    }
 
+   /**
+    * Keeps the given list object as is, without copying it and without moving "Descrição" out;
+    * later calls to add change that list.
+    */
    public void setFilledComponents(List<FieldRequestTech> filledComponents) {
       fields = filledComponents;
    }
